The code that assembles the settings menu entries is awkward to extend. Each notification entry spells out its channel id twice and repeats the same reading of channel and global notification state. A switched-off feature is signalled with null, which the assembling method must check after every entry, partly through a variable named after a different item. A slip in any of these copies would give an entry the wrong state or put a null in the list. Restructure it so that each channel id is stated once, the shared state is read in one place and no null is passed around. The resulting list, its order and its contents must stay exactly as they are.

The class builds up to four entries: default channel, recent search, expiring offers and tracking. Each one has a private create method that checks a feature gate, returns null when the gate is closed and otherwise constructs the item. buildMenuItems then calls these methods in turn and adds whatever is not null. The result is right today, so this is about the shape of the code and about how easily the next entry could go wrong.

The first weakness is the channel id. In the expiring offers method the literal "expiring_offers" appears as the item's key and again as the argument of isNotificationChannelEnabled. The default channel and recent search methods do the same with their own ids. The comment on the default channel method even warns that both uses must change together. Should they ever drift apart, the entry would carry one id and report the state of another channel, and the compiler would accept it because both are plain strings.

The second weakness is the constructor call. Each channel item takes an id followed by three flags: the user's preference, the channel state and the global notification state. With three booleans in a row, swapping two of them compiles without complaint. The last two are obtained in the same way for every channel, yet that is written out three times, so there are three chances to get the order wrong.

The third weakness is null as the sign for a feature that is off. It forces buildMenuItems to follow every call with a check. The list accepts null without objection, so a forgotten check would surface only later, in whoever consumes the list. The method also reuses createRecentSearchItem to hold the expiring offers item and then the tracking item, so the name is misleading for half of the method, and a comment is needed to explain it.

I turn the create methods into add methods that receive the list being built. Each asks its gate and appends its item only when the gate is open. A closed gate then means that nothing happens, and there is no absent value to hand back or test. buildMenuItems shrinks to creating the list, four calls in the existing order and the return. The comment above it about order and the example with recent search and tracking remains accurate, so I leave it alone.

For the channel entries I add one helper, createChannelItem, which takes the channel id, the stored preference and a way to construct the item. It passes the id on as the key and also uses it for the channel lookup, so each caller states it once. It is also the only place where the order of the two service flags is written. The explanation of why the three switches are reported separately moves there, since it applies to every channel entry and not just to expiring offers.

The way to construct the item is a small private interface, ChannelItemFactory, whose single method mirrors the four arguments the channel constructors already receive. Each add method supplies a constructor reference such as SettingsItem.RecentSearchItem::new. I prefer my own interface because no standard functional type takes a string and three booleans, and named parameters document which flag is which. Constructor references need Java 8 language level; the module probably has that, but the build settings are worth a check before relying on it.

A more ambitious option would be a table of descriptors holding id, gate, preference and constructor, walked by a loop. I decide against it. The gates come from two collaborators, the tracking entry has neither id nor channel state, and each gate and preference would need to be wrapped so that it is read lazily. For four entries that is more machinery than it saves, and plain methods keep the order readable as a sequence of calls.

Laziness matters for a closed gate. Today the preference and the notification state are not touched when the feature is off, because the method returns first. In the new form the preference is read inside the branch, as an argument to createChannelItem, so it is still skipped for a disabled feature. When the gate is open, the reads also happen in the present sequence: preference, then channel state, then the global switch. The tracking state is likewise read only behind its own gate.

Take expiring offers switched on with the preference true, the channel disabled and notifications enabled globally. The present method builds an ExpiringOffersItem from "expiring_offers", true, false, true. The new one passes "expiring_offers" and true to the helper, which looks up the channel, gets false, reads the global state as true and hands the constructor the same four values. With only recent search and tracking on, the present code gets null for the default channel and expiring offers and skips both, giving RecentSearchItem followed by TrackingItem. The new code gives the same two in the same order, with no null along the way.

Outside this class little should be affected. The settings presenter receives this use case as a dependency, and a factory calls its constructor with the five collaborators; I touch neither the constructor nor the signature of buildMenuItems. The methods I rename are all private. The opening comment describes create methods returning null and a filter for non-null results, so it has to be rewritten along with them. The note about the doubled literal on the default channel goes too, because it stops being true.

A test should pin the list rather than the helpers. With all gates open it should expect the four item types in their fixed order, and with all gates closed an empty list. For each channel entry it is worth giving the three flags distinguishable combinations, for instance only the channel flag false, and then only the global flag false, so that a swap inside createChannelItem cannot pass. It should also stub the channel lookup per id, so that an entry querying the wrong channel is caught.

@@ -1,10 +1,9 @@
 /*
  * Assembles the settings entries for notification channels and tracking in a single synchronous
- * call. Each private create method first asks ConfigRepository or FeatureResolver whether its
- * feature is on and returns null if not. Otherwise it combines the stored preference from
+ * call. Each private add method asks ConfigRepository or FeatureResolver whether its feature is
+ * on and appends its item only then. createChannelItem combines the stored preference from
  * PreferencesRepository with the per-channel and global notification state from
- * BackgroundNotificationService. buildMenuItems calls the create methods in a fixed order and
- * keeps only non-null results.
+ * BackgroundNotificationService. buildMenuItems calls the add methods in a fixed order.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -28,6 +27,13 @@
     private final PreferencesRepository preferencesRepository;
     private final BackgroundNotificationService backgroundNotificationService;
 
+    /**
+     * Mirrors the constructor arguments that all channel items have in common.
+     */
+    private interface ChannelItemFactory {
+        SettingsItem create(String channelId, boolean preferenceEnabled, boolean channelEnabled, boolean notificationsEnabled);
+    }
+
     @Inject
     public SCProvideSettingsMenuItemsUseCase(TrackingServiceSwitcher trackingServiceSwitcher, ConfigRepository configRepository, FeatureResolver featureResolver, PreferencesRepository preferencesRepository, BackgroundNotificationService backgroundNotificationService) {
         this.trackingServiceSwitcher = trackingServiceSwitcher;
@@ -38,38 +44,31 @@
     }
 
     /**
-     * The item carries three separate switches: the user's preference, whether the
-     * "expiring_offers" channel is on, and whether notifications are enabled at all. These can
-     * disagree, so each is reported on its own.
+     * Keyed by "expiring_offers" and gated by ConfigRepository.isExpiringOffersEnabled.
      */
-    private final SettingsItem createExpiringOffersItem() {
-        if (!this.configRepository.isExpiringOffersEnabled()) {
-            return null;
+    private final void addExpiringOffersItem(List<SettingsItem> menuItems) {
+        if (this.configRepository.isExpiringOffersEnabled()) {
+            menuItems.add(createChannelItem("expiring_offers", this.preferencesRepository.isExpiringOffersNotificationEnabled(), SettingsItem.ExpiringOffersItem::new));
         }
-        return new SettingsItem.ExpiringOffersItem("expiring_offers", this.preferencesRepository.isExpiringOffersNotificationEnabled(), isNotificationChannelEnabled("expiring_offers"), this.backgroundNotificationService.areNotificationsEnabled());
     }
 
     /**
-     * Gated by FeatureResolver rather than ConfigRepository, unlike the other channel items. The
-     * channel id literal is used twice, as the item key and for the channel lookup, so both uses
-     * must change together.
+     * Gated by FeatureResolver rather than ConfigRepository, unlike the other channel items.
      */
-    private final SettingsItem createDefaultChannelItem() {
-        if (!this.featureResolver.isDefaultChannelFeatureEnabled()) {
-            return null;
+    private final void addDefaultChannelItem(List<SettingsItem> menuItems) {
+        if (this.featureResolver.isDefaultChannelFeatureEnabled()) {
+            menuItems.add(createChannelItem("SMDefaultChannel", this.preferencesRepository.isDefaultChannelNotificationEnabled(), SettingsItem.DefaultChannelItem::new));
         }
-        return new SettingsItem.DefaultChannelItem("SMDefaultChannel", this.preferencesRepository.isDefaultChannelNotificationEnabled(), isNotificationChannelEnabled("SMDefaultChannel"), this.backgroundNotificationService.areNotificationsEnabled());
     }
 
     /**
      * Same shape as the other channel items, keyed by "recent_search" and gated by
      * ConfigRepository.isRecentSearchEnabled.
      */
-    private final SettingsItem createRecentSearchItem() {
-        if (!this.configRepository.isRecentSearchEnabled()) {
-            return null;
+    private final void addRecentSearchItem(List<SettingsItem> menuItems) {
+        if (this.configRepository.isRecentSearchEnabled()) {
+            menuItems.add(createChannelItem("recent_search", this.preferencesRepository.isRecentSearchNotificationEnabled(), SettingsItem.RecentSearchItem::new));
         }
-        return new SettingsItem.RecentSearchItem("recent_search", this.preferencesRepository.isRecentSearchNotificationEnabled(), isNotificationChannelEnabled("recent_search"), this.backgroundNotificationService.areNotificationsEnabled());
     }
 
     // Items whose feature is switched off are left out of the list.
@@ -78,37 +77,31 @@
         // Insertion order is the order of the returned list: default channel, recent search,
         // expiring offers, tracking. Example: with only recent search and tracking enabled, the
         // result is [RecentSearchItem, TrackingItem].
-        List<SettingsItem> arrayList = new ArrayList();
-        SettingsItem createDefaultChannelItem = createDefaultChannelItem();
-        if (createDefaultChannelItem != null) {
-            arrayList.add(createDefaultChannelItem);
-        }
-        SettingsItem createRecentSearchItem = createRecentSearchItem();
-        if (createRecentSearchItem != null) {
-            arrayList.add(createRecentSearchItem);
-        }
-        // The variable is reused for the remaining items, and each result is checked for null
-        // before it is added.
-        createRecentSearchItem = createExpiringOffersItem();
-        if (createRecentSearchItem != null) {
-            arrayList.add(createRecentSearchItem);
-        }
-        createRecentSearchItem = createTrackingItem();
-        if (createRecentSearchItem != null) {
-            arrayList.add(createRecentSearchItem);
-        }
-        return arrayList;
+        List<SettingsItem> menuItems = new ArrayList<>();
+        addDefaultChannelItem(menuItems);
+        addRecentSearchItem(menuItems);
+        addExpiringOffersItem(menuItems);
+        addTrackingItem(menuItems);
+        return menuItems;
     }
 
     /**
      * Unlike the channel items, the tracking entry holds only the switcher's current tracking
      * state and has no channel id.
      */
-    private final SettingsItem createTrackingItem() {
-        if (!this.configRepository.isTrackingSettingEnabled()) {
-            return null;
+    private final void addTrackingItem(List<SettingsItem> menuItems) {
+        if (this.configRepository.isTrackingSettingEnabled()) {
+            menuItems.add(new SettingsItem.TrackingItem(this.trackingServiceSwitcher.isTrackingEnabled()));
         }
-        return new SettingsItem.TrackingItem(this.trackingServiceSwitcher.isTrackingEnabled());
+    }
+
+    /**
+     * A channel item carries three separate switches: the user's preference, whether its channel
+     * is on, and whether notifications are enabled at all. These can disagree, so each is
+     * reported on its own. The channel id is both the item key and the id of the looked-up channel.
+     */
+    private final SettingsItem createChannelItem(String channelId, boolean preferenceEnabled, ChannelItemFactory factory) {
+        return factory.create(channelId, preferenceEnabled, isNotificationChannelEnabled(channelId), this.backgroundNotificationService.areNotificationsEnabled());
     }
 
     private final boolean isNotificationChannelEnabled(String channelId) {
